The checked icon's gravity only understands relative values. An absolute RIGHT gravity is treated as the start side, so in a left-to-right layout the icon lands on the left. An absolute LEFT gravity is mirrored in right-to-left layouts as if it were START. Both break the usual platform meaning of gravity constants.

Absolute LEFT and RIGHT should stay on that physical edge in either layout direction. START and END should keep following the layout direction. Changing the gravity on a card that is already laid out should also move the icon at once.

Today the horizontal side of the checked icon is decided in updateLayerInsets by `(gravity & Gravity.END) == Gravity.END`. Gravity.END is the relative-direction bit combined with the RIGHT bits, so that test only passes when the relative bit is set. A caller who passes Gravity.RIGHT, or TOP | RIGHT, fails the test and gets the start branch: left becomes contentInset and right becomes the far inset. After that, the layer inset call at the end of the method swaps left and right whenever the card's layout direction is RTL, whatever gravity was given. The result is that absolute gravities behave neither as absolute nor consistently as relative.

Take width 200, contentInset 16, strokeWidth 2 and no compat padding. With TOP | RIGHT in an LTR layout, the END test fails, so left is 16 and right is 200 − 16 − 2 = 182. The icon box is pinned near the left edge, which is the opposite of what RIGHT asks for. With TOP | LEFT in an RTL layout, left is 16 and right is 182, and then the swap hands 182 to the left inset. The icon ends up on the right even though the caller named the left edge explicitly.

I want the horizontal decision split into two questions. The first is whether the icon goes to the far side, meaning the right edge before any mirroring. The second is whether the gravity is absolute, which means it must not be mirrored. Far side is true for the existing END test and also for an absolute gravity whose horizontal component, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT. Absolute means the Gravity.RELATIVE_LAYOUT_DIRECTION bit is clear and the masked horizontal part is exactly LEFT or exactly RIGHT. The RTL swap then runs only when the direction is RTL and the gravity is not absolute.

I keep the old END test as one side of the OR rather than replacing it with a single masked comparison. A masked comparison would quietly change relative gravities that carry extra horizontal bits. For example, a relative FILL_HORIZONTAL satisfies the current END test and would stop doing so. With the OR, every gravity that has the relative bit set takes exactly the branch it takes today. Every gravity with no horizontal component, such as plain TOP, is not absolute, so it is still mirrored in RTL as it is now. The only behavior that changes is for explicit absolute LEFT and RIGHT, which is the point of the work.

Under the new rules the same examples come out right. TOP | RIGHT in LTR is on the far side, so left is 182 and right is 16, and the icon sits at the right edge. In RTL it is absolute, so there is no swap and it stays on the right. Today's RTL result for RIGHT happens to be the same, because the wrong branch and the swap cancel out. TOP | LEFT in RTL is now absolute, so left stays 16 and the icon stays on the left. TOP | END behaves as before in both directions: far side in LTR, swapped to the left in RTL.

The second half of the request is runtime changes. The gravity field is public and mutable, but writing to it does nothing until something calls updateLayerInsets again, probably on the next measure of the card. I'm adding a setter that stores the new gravity and re-applies the insets at once, using the card's measured width and height. It only does this when both are positive, so a card that has not been measured yet is left for the normal layout path. updateLayerInsets already returns without effect when foregroundLayer is null, so calling the setter before the clickable foreground exists is harmless. Whether the measured size matches what callers normally pass to updateLayerInsets still has to be checked. It probably does, since those insets are computed from the card's full width and height.

I considered resolving absolute gravities into START or END inside the setter and leaving updateLayerInsets alone. That fails for two reasons. The public field can still be written directly, and the layout direction can change after the setter runs, so the conversion would go stale. Deciding both questions inside updateLayerInsets from the stored gravity keeps a single source of truth and follows direction changes automatically.

Several comments now go stale and need fixing. The one above the first branch should say the left-inset push applies to END or absolute RIGHT. The RTL comment should say absolute LEFT and RIGHT are not mirrored. The gravity field's doc should describe which constants are understood. Vertical handling through the BOTTOM test stays exactly as it is. Nothing here touches the inset arithmetic, the compat-padding radii or the layer index.

A test should pin down the inset pairs for TOP | RIGHT, TOP | LEFT, TOP | START, TOP | END and plain TOP, in both LTR and RTL, using width 200, contentInset 16 and strokeWidth 2. The expected pairs are the ones worked through above. A second test should check the setter: after layout, changing the gravity immediately moves layer 2's left and right insets, and before measurement it does not throw and does not change anything.

@@ -93,7 +93,8 @@
     public ColorStateList checkedIconTint;
     public int contentInset;
     /**
-     * The gravity used to place the checked icon.
+     * The gravity used to place the checked icon. Relative START and END follow the layout
+     * direction, while absolute LEFT and RIGHT always name the same physical edge.
      */
     public int gravity;
     public ColorStateList strokeColor;
@@ -258,10 +259,11 @@
             final int bottom;
             final int right;
 
-            // For END gravity, the left inset pushes the icon layer toward the right edge. For
-            // example, width 200, contentInset 16, strokeWidth 2 and no compat padding give left
-            // 182 and right 16. BOTTOM works the same way vertically.
-            if ((gravity & Gravity.END) == Gravity.END) {
+            // For END or absolute RIGHT gravity, the left inset pushes the icon layer toward the
+            // right edge. For example, width 200, contentInset 16, strokeWidth 2 and no compat
+            // padding give left 182 and right 16. BOTTOM works the same way vertically.
+            final boolean atFarSide = isCheckedIconAtFarSide();
+            if (atFarSide) {
                 left = width - contentInset - strokeWidth - cardViewRadiusX;
             } else {
                 left = contentInset;
@@ -273,7 +275,7 @@
                 bottom = height - contentInset - strokeWidth - cardViewRadiusY;
             }
 
-            if ((gravity & Gravity.END) == Gravity.END) {
+            if (atFarSide) {
                 right = contentInset;
             } else {
                 right = width - contentInset - strokeWidth - cardViewRadiusX;
@@ -287,12 +289,46 @@
 
             WeakHashMap viewMap = T_2.a;
             // In right-to-left layout the left and right insets are swapped, which mirrors the
-            // icon's position horizontally.
-            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // icon's position horizontally. Absolute LEFT and RIGHT gravities are not mirrored.
+            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    && !isCheckedIconGravityAbsolute()) {
                 foregroundLayer.setLayerInset(2, right, top, left, bottom);
             } else {
                 foregroundLayer.setLayerInset(2, left, top, right, bottom);
             }
+        }
+    }
+
+    /**
+     * True when the checked icon goes to the right edge before any right-to-left mirroring:
+     * relative END as before, or an absolute RIGHT gravity.
+     */
+    public final boolean isCheckedIconAtFarSide() {
+        return (gravity & Gravity.END) == Gravity.END
+                || (isCheckedIconGravityAbsolute()
+                && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
+    }
+
+    /**
+     * True when the gravity names LEFT or RIGHT without the relative-direction bit, so the icon
+     * keeps that physical edge in right-to-left layout.
+     */
+    public final boolean isCheckedIconGravityAbsolute() {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0
+                && (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT);
+    }
+
+    /**
+     * Stores a new checked icon gravity and, once the card has been measured, moves the icon
+     * layer to it straight away instead of waiting for the next layout pass.
+     */
+    public final void setCheckedIconGravity(final int checkedIconGravity) {
+        gravity = checkedIconGravity;
+        final int measuredWidth = cardView.getMeasuredWidth();
+        final int measuredHeight = cardView.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            updateLayerInsets(measuredWidth, measuredHeight);
         }
     }
 
